To get a severity for three answers, code must join them into a text key in the right order, fetch the whole rule map and read the rule it finds. The class should give the severity directly for three whole-number answers. Any answer other than 0 or 1 should raise an IllegalArgumentException that states the answers. The existing map, keys and lookups must keep working as they do.

The key format lives in getKey, which joins value1, value2 and value3 as text, but that method needs an existing instance. Someone who only has three answers has no instance yet, because finding the right one is the purpose of the lookup. So the joining gets repeated outside: RiskAnalyzer concatenates the answers to questions 5, 6 and 7 itself, passes the text to getRules().get and then calls getSeverity on what it gets. The order of the digits is therefore a convention that two classes have to share, and nothing checks it.

I want the class to answer the question it exists for: three answers in, one severity out. The joining moves into a private static helper that takes the three ints, and getKey delegates to it with its own fields. The new static lookup uses the same helper, so the keys stored in the map and the key it searches for cannot drift apart. I could compute the severity with conditions instead, but that would state the rules a second time beside the table. Making only the key helper public would still leave each caller with the map access and the missing-rule case.

For answers 1, 1, 1 a caller today has to build "111" by hand, and the map returns the rule whose severity is 2. With the new method, passing the three ints gives 2 straight away. For 0, 2, 0 the key is "020", which matches no rule, so the map lookup gives null today and reading the severity from that fails with a NullPointerException that says nothing about the answers. The new method throws an IllegalArgumentException whose message ends in "got 0, 2, 0".

A missing rule is a reliable sign of a bad answer. Every int contributes at least one character, so a three-character key means that each answer is a single digit, and neither 10 nor -1 can imitate a valid combination. I throw instead of returning 0 or -1, because 0 is a real severity and a made-up code could be taken for one. The exception belongs to the new method only; getRules still hands out its map, and a direct get with an unknown key still gives null.

The text from getKey is the same as before, so the lookup in RiskAnalyzer works unchanged. Moving it to the new method is a separate step, since the type that getAnswer returns still has to be checked. Tests should pin all eight combinations against the severities in the map, with 0, 0, 1 and 0, 1, 0 as a pair that exposes a swapped order. They should also cover 2 and -1 in each position, expecting the exception, and confirm that getKey on a rule built from 1, 1, 1 still gives "111".

@@ -19,6 +19,14 @@
     private int severity;
 
     public String getKey() {
+        return keyFor(value1, value2, value3);
+    }
+
+    /**
+     * Joins the answers to questions 5, 6 and 7, in that order, into the key under which
+     * getRules stores the matching rule.
+     */
+    private static String keyFor(int value1, int value2, int value3) {
         return "" + value1 + value2 + value3; //produces a three digit key characterizing the response
     }
 
@@ -56,6 +64,24 @@
         rules.put(rule.getKey(), rule);
 
         return rules;
+    }
+
+    /**
+     * Looks up the severity for one combination of answers, using the rules from getRules.
+     *
+     * @param value1 answer to question 5 (0 or 1)
+     * @param value2 answer to question 6 (0 or 1)
+     * @param value3 answer to question 7 (0 or 1)
+     * @return the severity of the matching rule
+     * @throws IllegalArgumentException if any answer is neither 0 nor 1
+     */
+    public static int severityFor(int value1, int value2, int value3) {
+        EpidemicalRisk rule = getRules().get(keyFor(value1, value2, value3));
+        if (rule == null) { //every combination of 0 and 1 has a rule
+            throw new IllegalArgumentException("Answers must be 0 or 1, got "
+                    + value1 + ", " + value2 + ", " + value3);
+        }
+        return rule.getSeverity();
     }
 
     public EpidemicalRisk(int value1, int value2, int value3, int severity) {
